Every screen that receives a surface texture item id, or a display connection type, has to know by heart which numeric range the value falls into. It can only compare against these constants by hand. That is error-prone. The ECO ids are not contiguous, and the CEF and HTML source ranges sit around the transition video id.

I'd like this class to answer directly whether a given id belongs to each source kind, and whether an id or connection type is valid at all. Each answer should use the same inclusive bounds the constants already define, so the arithmetic lives in one place.

The class holds nothing but constants. It has display connection types from `EXTRA_DISPLAY_CONN_TYPE_HDMI` (0) to `EXTRA_DISPLAY_CONN_ID_MAX` (3), and surface texture item ids split into blocks per source kind. Any code that wants to route an id to the right handler has to repeat the comparisons itself. The layout makes that easy to get wrong.

The ECO group is 4, 5, 0 and 1. Someone writing "between `SURFACE_TEXTURE_ITEM_ID_ECO_2` and `SURFACE_TEXTURE_ITEM_ID_ECO_1`" would get 0..5. That range also swallows `SURFACE_TEXTURE_ITEM_ID_VIDEO`, which is 2, and the unassigned 3.

The CEF block is derived by arithmetic. `SURFACE_TEXTURE_ITEM_ID_CEF_MAX` is 34 + 6 = 40, and the edit id is 41. `SURFACE_TEXTURE_ITEM_ID_HTML_SOURCE_BEGIN` then jumps to 43 because 42 is the transition video. That is exactly the kind of spacing callers get wrong when they re-derive it.

What I want is a small set of static predicates next to the constants they test. They cover:
- a valid connection type
- an ECO id
- a stream id
- a reuse id
- a CEF id
- an HTML source id
- a GFX canvas id
- a pool id
- an id within the configured overall range

Each predicate is written in terms of the existing constants, never literal numbers. If a base value moves, the predicate moves with it, just as the derived constants already do. I place each one after the constants it reads, so a reader sees the bound and its check together. Adding no new constants keeps the public surface of named values unchanged, and nothing that reads those constants today behaves differently.

I considered a single method that maps an id to a kind, returning some enum or code. That would add a type and force a decision about how to report the edit ids, the transition id and the gaps such as 46–49 or 55–59. Those gaps have no kind. Plain boolean checks answer the question callers actually ask at a branch, without inventing categories. The ECO check compares against the four named ids one by one rather than any range, because the group is not contiguous.

For the bounds I treat every MAX as inclusive. The comment on the reuse block says "(125-165)" with `SURFACE_TEXTURE_ITEM_ID_REUSE_MAX` at 165. The pool comment says "166-421, 256 ids", and `SURFACE_TEXTURE_ITEM_ID_POOL_MAX` computes 166 + 256 − 1 = 421, so both are inclusive by construction.

`SURFACE_TEXTURE_ITEM_ID_HTML_SOURCE_END` is the one bound named END rather than MAX. I read it as inclusive too, giving 43..45. That matches the class header, which describes the ids as filling their blocks without overlap, and 45 collides with nothing. The overall validity check runs from `SURFACE_TEXTURE_ITEM_ID_MIN` (0) to `SURFACE_TEXTURE_ITEM_ID_CONFIG_MAX` (421). `INVALID_SURFACE_TEXTURE_ITEM_ID`, being −1, falls outside it naturally.

A few values show the difference from hand-written checks:
- For id 2, the ECO predicate returns false, whereas a naive 0..5 test returns true.
- For id 42, both the CEF predicate (34..40) and the HTML source predicate (43..45) return false. The transition video is not mistaken for either neighbour.
- For id 41, the CEF predicate also returns false, since the edit id is a separate value past `SURFACE_TEXTURE_ITEM_ID_CEF_MAX`.
- At the top, 165 is a reuse id and not a pool id, while 166 is the reverse. 421 is both a pool id and valid overall; 422 is neither.
- For the GFX canvas, `SURFACE_TEXTURE_ITEM_ID_GFX_CANVAS_BEGIN` is 54 + 4 + 2 = 60 and the max is 124. 124 passes and 125 fails, landing in the reuse block instead.
- For connection types, 3 (UVC) is valid and 4 is not.

Edge cases are mostly those boundaries, plus negative input. Every range check uses `>=` on the lower bound, so −1 never matches any block. The class has no state and no dependencies, so the predicates need no imports and cannot throw.

A unit test should pin each boundary on both sides:
- 9/10 and 31/32 for streams
- 33/34 and 40/41 for CEF
- 42/43 and 45/46 for HTML source
- 59/60 and 124/125 for GFX canvas
- 124/125 and 165/166 for reuse
- 165/166 and 421/422 for the pool

It should also check that 0, 1, 4 and 5 are ECO while 2 and 3 are not, and that −1 is invalid everywhere. It would be worth asserting that no id from 0 to 421 satisfies more than one of the block predicates. That turns the header's claim of non-overlap into something the build enforces.

@@ -19,6 +19,13 @@
      */
     public static final int EXTRA_DISPLAY_CONN_ID_MAX = EXTRA_DISPLAY_CONN_TYPE_UVC;
 
+    /**
+     * Returns whether {@code connType} is one of the display connection types above (0 through 3).
+     */
+    public static boolean isValidDisplayConnType(int connType) {
+        return connType >= EXTRA_DISPLAY_CONN_TYPE_HDMI && connType <= EXTRA_DISPLAY_CONN_ID_MAX;
+    }
+
     public static final int INVALID_SURFACE_TEXTURE_ITEM_ID = -1;
 
     public static final int SURFACE_TEXTURE_ITEM_ID_MIN = 0;
@@ -31,6 +38,15 @@
     public static final int SURFACE_TEXTURE_ITEM_ID_ECO_2 = 0;
     public static final int SURFACE_TEXTURE_ITEM_ID_ECO_3 = 1;
 
+    /**
+     * Returns whether {@code id} is one of the four ECO ids; they are checked one by one because
+     * the group is not contiguous.
+     */
+    public static boolean isEcoItemId(int id) {
+        return id == SURFACE_TEXTURE_ITEM_ID_ECO_0 || id == SURFACE_TEXTURE_ITEM_ID_ECO_1
+                || id == SURFACE_TEXTURE_ITEM_ID_ECO_2 || id == SURFACE_TEXTURE_ITEM_ID_ECO_3;
+    }
+
     public static final int SURFACE_TEXTURE_ITEM_ID_VIDEO = 2;//For video
     public static final int SURFACE_TEXTURE_ITEM_ID_USB_CAMERA = 6;
     public static final int SURFACE_TEXTURE_ITEM_ID_USB_CAMERA1 = 7;
@@ -40,6 +56,20 @@
 
     public static final int SURFACE_TEXTURE_ITEM_ID_REUSE_BEGIN = 125;
     public static final int SURFACE_TEXTURE_ITEM_ID_REUSE_MAX = 165;  // (125-165)
+
+    /**
+     * Returns whether {@code id} lies in the stream range, both bounds inclusive.
+     */
+    public static boolean isStreamItemId(int id) {
+        return id >= SURFACE_TEXTURE_ITEM_ID_STREAM_BEGIN && id <= SURFACE_TEXTURE_ITEM_ID_STREAM_MAX;
+    }
+
+    /**
+     * Returns whether {@code id} lies in the reuse block, both bounds inclusive.
+     */
+    public static boolean isReuseItemId(int id) {
+        return id >= SURFACE_TEXTURE_ITEM_ID_REUSE_BEGIN && id <= SURFACE_TEXTURE_ITEM_ID_REUSE_MAX;
+    }
 
     public static final int SURFACE_TEXTURE_ITEM_ID_POOL_MIN = SURFACE_TEXTURE_ITEM_ID_REUSE_MAX + 1;  // (166-421, 256 ids)
 
@@ -58,6 +88,20 @@
      */
     public static final int SURFACE_TEXTURE_ITEM_ID_HTML_SOURCE_BEGIN = (SURFACE_TEXTURE_EDIT_ITEM_ID_CEF + 2);//For HTML source
     public static final int SURFACE_TEXTURE_ITEM_ID_HTML_SOURCE_END = (SURFACE_TEXTURE_ITEM_ID_HTML_SOURCE_BEGIN + 2);//For HTML source
+
+    /**
+     * Returns whether {@code id} lies in the CEF range (34 through 40); the CEF edit id is not included.
+     */
+    public static boolean isCefItemId(int id) {
+        return id >= SURFACE_TEXTURE_ITEM_ID_CEF_BEGIN && id <= SURFACE_TEXTURE_ITEM_ID_CEF_MAX;
+    }
+
+    /**
+     * Returns whether {@code id} lies in the HTML source range (43 through 45, end inclusive).
+     */
+    public static boolean isHtmlSourceItemId(int id) {
+        return id >= SURFACE_TEXTURE_ITEM_ID_HTML_SOURCE_BEGIN && id <= SURFACE_TEXTURE_ITEM_ID_HTML_SOURCE_END;
+    }
     public static final int SURFACE_TEXTURE_ITEM_ID_TRANSITION_VIDEO = 42;
     public static final int SURFACE_TEXTURE_EDIT_ITEM_ID_HTML_SOURCE = 50;//For HTML source
     /**
@@ -80,4 +124,25 @@
      * Computes 166 + 256 − 1 = 421, matching the config max above.
      */
     public static final int SURFACE_TEXTURE_ITEM_ID_POOL_MAX = (SURFACE_TEXTURE_ITEM_ID_POOL_MIN + SURFACE_TEXTURE_ITEM_ID_POOL_COUNT - 1);
+
+    /**
+     * Returns whether {@code id} lies in the GfxCanvas range (60 through 124).
+     */
+    public static boolean isGfxCanvasItemId(int id) {
+        return id >= SURFACE_TEXTURE_ITEM_ID_GFX_CANVAS_BEGIN && id <= SURFACE_TEXTURE_ITEM_ID_GFX_CANVAS_MAX;
+    }
+
+    /**
+     * Returns whether {@code id} lies in the pool (166 through 421).
+     */
+    public static boolean isPoolItemId(int id) {
+        return id >= SURFACE_TEXTURE_ITEM_ID_POOL_MIN && id <= SURFACE_TEXTURE_ITEM_ID_POOL_MAX;
+    }
+
+    /**
+     * Returns whether {@code id} lies within the configured id range (0 through 421).
+     */
+    public static boolean isValidItemId(int id) {
+        return id >= SURFACE_TEXTURE_ITEM_ID_MIN && id <= SURFACE_TEXTURE_ITEM_ID_CONFIG_MAX;
+    }
 }
